When one job entry in a server reply cannot be read, the job results are left half filled. The broken job is already in the list next to the jobs read before it, while the count still claims the full number from the reply. Bulk kill has a similar gap: if it fails while collecting the jobs to kill, the jobs handled so far stay queued on a manipulator that other callers share, and a later submit could kill them. Both operations should leave nothing behind when they fail this way, and the original exception should still reach the caller.

I start with the parsing side. For each "ji" element the handler creates a job, adds it to resultElements, and only then calls handleJobInfo to read the attributes. The existing comment admits the consequence: a job whose "ct" value fails to parse is already in the list when the exception propagates. The count has been set even earlier, from the "cn" attribute, before any entry is seen. A failure therefore leaves two wrong things: a partly read job in the list, and a count that describes a reply never fully taken in.

The kill side has the same shape. It clears the manipulator, queues one deletion per array element, and submits at the end. The clear in front exists because getManipulator hands back the same cached object each time. That protects this call from earlier leftovers, but nothing protects the next user of the manipulator from leftovers of this call. If queueing breaks off midway, the IDs already added stay there.

The second case matters more than it first seems, because the leftover is a destructive instruction. Another kill through this class is safe, since it clears first. Code that takes the manipulator from the source directly, adds its own task and submits would probably send the abandoned deletions too. The person who asked for the failed kill believes nothing happened, and some time later jobs disappear.

A concrete reply shows the parsing problem. Take "cn" equal to 3 and three "ji" elements, where the second has an unreadable "ct", on a results object whose list is empty. At present the count becomes 3, the first job is added and read, the second is added and then fails, and the list ends with two jobs, one of them incomplete. With the new behaviour the first job is read and added, the second fails before it is added, the first is taken out again, and the count returns to whatever it was before the reply.

For kill, take an array of three whose middle element is null, and assume checkEmptyArray lets it through, as its name suggests it probably does. Today the first ID is queued, the second step throws a NullPointerException, submit is never reached, and one deletion remains queued. Afterwards the same exception comes out, but the queue is empty. With three good jobs nothing differs: clear, three deletions, one submit.

The smallest fix for parsing would be to swap the two statements so that a job joins the list only after it is read. I do want that order, but it is not enough alone. The first job of the example would still sit in the list beside a count of 3, and a caller looping up to the count would run past the end. Discarding everything from the failed reply gives a state that is easy to describe: the reply either counts or it does not.

To undo a reply, the handler has to know what it contributed. I considered recording the list size before parsing and trimming back to it, but that relies on when the surrounding class prepares the list. Counting the jobs this handler adds is more direct, because only those are removed, from the end, where they were appended. Jobs that were in the list before the reply stay put. The earlier count is read just before it is overwritten and given to the handler, which puts it back on failure. I prefer that to resetting it to 0, because 0 would claim a known, empty result, and the earlier value may mean something else.

I also considered holding the jobs in a separate list and copying them over when the reply ends. That would need a dependable signal for the end of the reply, and this handler only deals with elements beneath the one that carries "cn". Whether it sees the closing tag of that outer element would have to be checked in the parser support. Undoing at the point of failure needs no such knowledge.

On both sides I use a flag with a finally block and not a catch. The failure may be a SAXException, one of the two checked exceptions kill declares, or a plain runtime exception. A catch would have to list types or wrap them, and callers may well distinguish them. With finally the original exception travels on untouched, provided the cleanup itself does not throw; clearing the manipulator and removing list elements should not.

There are limits I leave on purpose. If submit itself fails, the queue stays as it is today. At that point the server may have acted on some of the tasks, and a caller handling the MonitorManipulationException might want to look at the manipulator, so emptying it would be a separate decision. On the parsing side the undo covers a failure while a job entry is being read in handleJobInfo. An error raised elsewhere, such as broken markup between two entries, does not pass through that call and is not undone here.

A caller can notice one difference: after a failed reply, the jobs read before the bad entry are no longer available through get. I think that is right, since an exception has already said the reply was not usable. Successful replies keep their order and count, and the level check that picks JobDetailsImpl or JobImpl is not involved. The constructor keeps its two arguments, which matters because JobSourceImpl creates these objects with itself and its level.

Tests should pin a reply whose second of three entries is bad, checking that the list and the count match their values before parsing and that the original exception arrives. The same case with jobs already in the list would prove that only the new ones go. A bad first entry is worth having too, because there is nothing to remove and only the count must return. For kill, a recording manipulator should show a clear after a failure during queueing and no submit, while a good array gives exactly one clear, one deletion per job and one submit.

@@ -2,7 +2,9 @@
  * Turns a server job-info XML reply into a list of Job objects, with indexed access and a bulk
  * kill. During parsing, handleTypeSpecific reads the "cn" count and pushes a JobInfosHandler. That
  * handler creates one job per "ji" element, choosing the detailed type when the level has bit 4
- * set. kill passes the jobs' IDs to the source's cached manipulator and sends them in one submit.
+ * set. If a job cannot be read, the whole reply is discarded: the jobs it already added are removed
+ * and the earlier count is restored. kill passes the jobs' IDs to the source's cached manipulator
+ * and sends them in one submit. If the IDs cannot all be queued, the manipulator is cleared again.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -55,13 +57,7 @@
 			MonitorUtils.checkEmptyArray(jobs);
 
 			JobManipulator jm = ((JobSource) source).getManipulator();
-			// getManipulator hands back the same cached manipulator on each call, so clear runs
-			// before these IDs are queued and submitted.
-			jm.clear();
-
-			for (int i = 0; i < jobs.length; ++i) {
-				jm.addDeletionTask(jobs[i].getJobID());
-			}
+			queueDeletions(jm, jobs);
 
 			jm.submit();
 		} finally {
@@ -70,21 +66,54 @@
 		}
 	}
 
+	/**
+	 * Queues one deletion task per job, or none at all. getManipulator hands
+	 * back the same cached manipulator on each call, so clear runs before the
+	 * IDs are queued, and runs again if queueing breaks off. Otherwise the IDs
+	 * queued so far could go out with somebody else's submit.
+	 */
+	private void queueDeletions(JobManipulator jm, Job[] jobs)
+			throws MonitorManipulationException, WebObjectsAdminException {
+		boolean queued = false;
+
+		jm.clear();
+
+		try {
+			for (int i = 0; i < jobs.length; ++i) {
+				jm.addDeletionTask(jobs[i].getJobID());
+			}
+
+			queued = true;
+		} finally {
+			if (!queued)
+				jm.clear();
+		}
+	}
+
 	// ////////////// PARSER CALLBACK METHODS ////////////////
 
 	void handleTypeSpecific(SAXSupport parser, AttributesXt attributes)
 			throws SAXException {
+		// Kept so that the handler can restore it if a job cannot be read.
+		int previousCount = this.count;
 		// The "cn" attribute gives the count, with 0 as its default.
 		this.count = attributes.getIntValue("cn", 0);
 		// This will create and push the job infos handler onto the
 		// ContentHandler Stack.
-		new JobInfosHandler(parser);
+		new JobInfosHandler(parser, previousCount);
 	}
 
 	// This handler will handle the job info ("ji") elements.
 	private class JobInfosHandler extends AbstractHandler {
-		JobInfosHandler(SAXSupport parser) {
+		// The count as it was before this reply.
+		private final int previousCount;
+
+		// The number of jobs this reply has added to resultElements.
+		private int jobsAdded = 0;
+
+		JobInfosHandler(SAXSupport parser, int previousCount) {
 			super(parser);
+			this.previousCount = previousCount;
 		}
 
 		protected void doStartElement(String namespace_uri, String name,
@@ -92,10 +121,21 @@
 				throws SAXException {
 			if ("ji".equals(name)) {
 				JobImpl job = createJob();
-				// The job joins resultElements before its attributes are read, so a job whose "ct"
-				// value fails to parse is already in the list when the exception propagates.
+				boolean read = false;
+
+				// No catch here: the original exception has to reach the caller as it is.
+				try {
+					job.handleJobInfo(parser, attributes);
+					read = true;
+				} finally {
+					if (!read)
+						discardReply();
+				}
+
+				// The job joins resultElements only after its attributes are read, so a job whose
+				// "ct" value fails to parse never gets into the list.
 				resultElements.add(job);
-				job.handleJobInfo(parser, attributes);
+				++jobsAdded;
 			}
 
 			return;
@@ -123,5 +163,18 @@
 				return new JobImpl();
 			}
 		}
+
+		/**
+		 * Takes back what this reply has changed so far. Its jobs were appended, so they are
+		 * removed from the end; jobs that were in the list before the reply stay.
+		 */
+		private void discardReply() {
+			while (jobsAdded > 0) {
+				resultElements.remove(resultElements.size() - 1);
+				--jobsAdded;
+			}
+
+			JobResultsImpl.this.count = previousCount;
+		}
 	}
 }
